This AWS manager plugin goes through create, initialize, activate, deactivate and destroy, but nothing records how far it has got. Code that holds an instance, including the one handed out by the static accessor, has no way to tell whether it has been activated, stopped or already destroyed. The only trace is the log. Each instance should remember the last lifecycle phase it completed and when it entered that phase, and callers should be able to ask for both. The existing hooks must behave as they do now: same log messages, and no new failures.

Right now every lifecycle hook (create, initialize, activate, deactivate, destroy) gets a Logger keyed by the runtime class, logs a start message and then a success message, and does nothing else. The success message is the only evidence that a phase finished, and it goes to the log, not to the object. So the instance carries no state that reflects its lifecycle. A fresh instance and one that has already been destroyed look the same to anyone holding a reference.

That gap gets sharper because of how getSingleton works. The constructor overwrites the static singleton field, so getSingleton returns the most recently built instance whether or not the framework has activated it, or has since torn it down. A caller that reaches the plugin this way has no means to check that it is safe to use. The need, then, is for the instance to remember which hook last completed and when, and to expose that.

I'm modelling the phases as a small public enum nested in the class, LifecycleState, with one constant per hook result: CONSTRUCTED for a new object, then CREATED, INITIALIZED, ACTIVE, INACTIVE and DESTROYED. Each constant maps to exactly one hook, so the mapping is easy to document and easy for callers to compare against. Next to the current state I keep a millisecond timestamp of when it was entered, taken from System.currentTimeMillis(). Both fields start with CONSTRUCTED and the construction time, so a caller never sees a null state.

Each hook sets its state through a single private synchronized setter, placed just before the success message. Putting it there keeps the existing texts and their order exactly as they are: the start message, then the state change, then the success message. Since the hooks do no other work, nothing can fail between the start and the state change. If real work is added to a hook later, the state is still only reached once that work returns, which is the meaning I want the state to have.

The state is per instance, not static. The singleton field already shows that several instances can exist, one after another. A static state would mix up the history of an old instance with a new one. With per-instance state, a caller can do getSingleton().getLifecycleState() and learn about the instance it actually holds.

One option would be to enforce ordering, for example throwing IllegalStateException when activate runs before create. I'm not doing that. The order in which the framework calls create and initialize is probably fixed somewhere in CloudPlugin or its manager, but I haven't confirmed it. Enforcement could turn calls that work today into failures, and the task explicitly asks for no new failures. Recording without judging is safe. Checks can come later, once the real call order is confirmed.

For thread safety, the framework probably drives the hooks from one thread, but the getters may be called from anywhere. The setter and both getters are synchronized on the instance, so each getter sees the latest completed write, though a reader who calls the two getters separately can still see a new state paired with an old timestamp. The critical sections are just two assignments or a single read, so contention is negligible. Whether CloudPlugin also locks on the instance for its own purposes still has to be checked, but such short sections could not cause a deadlock on their own.

Here is what a caller sees. Build an instance and ask immediately: today nothing can be asked. With the new code, getLifecycleState() returns CONSTRUCTED and getLifecycleStateSince() returns the construction time. Then call create() and activate(). Today the only result is four log lines. With the new code the same four lines appear, getLifecycleState() returns ACTIVE, and the timestamp is the moment activate() recorded it. After deactivate() and destroy(), the state reads DESTROYED, while getSingleton still returns that same object as it does now.

Besides the enum, the two fields, the setter and the two public getters, the class header comment needs a fix. It currently says the hooks log messages "around no other work", which stops being true once they record state. The getters sit right after getSingleton so the public query methods stay together. The names getLifecycleState and getLifecycleStateSince are new. I'm assuming CloudPlugin declares nothing with those names, which is probably the case but should be confirmed at compile time. No existing member changes name or signature. getPluginId, getDependency and the id constant stay exactly as they are.

A test should construct an instance and assert CONSTRUCTED. It should then call each hook in turn and assert the matching constant after each one. It should check that the timestamp never goes backwards across transitions. It should also confirm that two instances keep separate states: destroying the first must leave the second, now returned by getSingleton, reporting whatever its own hooks last set.

@@ -1,6 +1,7 @@
 /*
- * Cloud framework plugin whose lifecycle hooks each log a start and a success message around no
- * other work. It declares two prerequisite plugins by class name and exposes the most recently
+ * Cloud framework plugin whose lifecycle hooks each log a start and a success message and record
+ * the phase they complete, which callers can query per instance together with the time it was
+ * entered. It declares two prerequisite plugins by class name and exposes the most recently
  * constructed instance through a static accessor.
  */
 package com.albelor.cloud.aws;
@@ -20,6 +21,34 @@
 	 * until one exists.
 	 */
 	private static AWSManagerStdService singleton;
+
+	/**
+	 * Lifecycle phases this plugin records as its hooks complete.
+	 */
+	public enum LifecycleState {
+		/** Built, but no lifecycle hook has completed yet. */
+		CONSTRUCTED,
+		/** {@code create()} has completed. */
+		CREATED,
+		/** {@code initialize()} has completed. */
+		INITIALIZED,
+		/** {@code activate()} has completed. */
+		ACTIVE,
+		/** {@code deactivate()} has completed. */
+		INACTIVE,
+		/** {@code destroy()} has completed. */
+		DESTROYED
+	}
+
+	/**
+	 * Phase reached by the most recently completed hook, guarded by this instance's lock
+	 * together with {@link #lifecycleStateSince}.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
+	/**
+	 * Wall-clock time in milliseconds at which {@link #lifecycleState} last changed.
+	 */
+	private long lifecycleStateSince = System.currentTimeMillis();
 		
 	public AWSManagerStdService() {
 		AWSManagerStdService.singleton = this;
@@ -41,6 +70,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("creating " + getClass().getSimpleName() + "...");
 
+		setLifecycleState(LifecycleState.CREATED);
 		logger.info("successful in creating " + getClass().getSimpleName() + "...");
 	}
 	
@@ -49,6 +79,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("starting " + getClass().getSimpleName() + "...");	
 
+		setLifecycleState(LifecycleState.ACTIVE);
 		logger.info("successful in starting " + getClass().getSimpleName() + "...");
 	}
 
@@ -57,6 +88,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("stopping " + getClass().getSimpleName() + "...");			
 
+		setLifecycleState(LifecycleState.INACTIVE);
 		logger.info("successful in stopping " + getClass().getSimpleName() + "...");
 	}
 
@@ -65,11 +97,33 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("destroying " + getClass().getSimpleName() + "...");
 
+		setLifecycleState(LifecycleState.DESTROYED);
 		logger.info("successful in destroying " + getClass().getSimpleName() + "...");
 	}
 	
 	public static AWSManagerStdService getSingleton() {
 		return singleton;
+	}
+
+	/**
+	 * Returns the phase reached by the most recently completed lifecycle hook of this instance,
+	 * or CONSTRUCTED if none has completed yet.
+	 */
+	public synchronized LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current lifecycle state was
+	 * entered; for CONSTRUCTED this is the time the instance was built.
+	 */
+	public synchronized long getLifecycleStateSince() {
+		return lifecycleStateSince;
+	}
+
+	private synchronized void setLifecycleState(LifecycleState newState) {
+		lifecycleState = newState;
+		lifecycleStateSince = System.currentTimeMillis();
 	}
 
 	@Override
@@ -83,6 +137,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("initializing " + getClass().getSimpleName() + "...");
 		
+		setLifecycleState(LifecycleState.INITIALIZED);
 		logger.info("successful in initializing " + getClass().getSimpleName() + "...");
 	}
 
